The bound-phone screen can only begin replacing the number when the user taps its change button. A screen that already knows the user wants a new number must still drop them here and make them ask a second time. Let callers request the change when opening this screen, through a boolean intent extra named "start_change". When it is true and the account is loaded, the SMS check of the current number should open by itself, once per opening and not again after returning or after the screen is recreated. Opening without the extra must behave as it does now, and the change-click statistic should still count only real taps.

Today the only way into the replacement flow is the bindChangeButton case of onClick. With a loaded account it records a statistics event, builds an intent for UserPhoneIdentifyActivity with the current number, the verify-current type and a disabled automatic countdown, and starts it with request code 0. Nothing in onCreate looks at the incoming intent, so whoever opens this screen has no means of saying that the user has already decided to change the number. UserActivity opens it with a bare intent for a bound user, and that plain route has to stay as it is.

The extra is the natural fit, because the flow already passes its options between screens as snake_case extras such as get_sms_type and is_auto_countdown. The alternative is for callers to start UserPhoneIdentifyActivity themselves. That would make each of them repeat the three extras and deal with the result, which this activity already receives through its own onActivityResult. Keeping the entry here leaves one owner for the sequence. I expose the key as a public constant so that callers do not have to retype the string.

The timing needs care. The account is not available in onCreate; it is reloaded by showBindPhone on each resume, and the identify intent needs account.getPhone(). So onCreate can only remember the request, and onResume has to act on it after showBindPhone has run. A boolean field carries the request between the two. Starting a screen for a result during the first resume also suits the platform: Android holds back this activity's window until the result arrives, so the user should not see the information screen flash past.

Because onResume runs again whenever the user returns, the request must be used up. I clear the field before starting the check, so backing out of it leaves the user on the ordinary information screen and does not throw them straight back into the check. Recreation is the other trap: getIntent() still holds the extra after a rotation. Reading it only when savedInstanceState is null keeps a recreated activity from opening the check a second time.

A missing account deserves a deliberate choice. The button does nothing without one, and the automatic start should do the same. I clear the request even then; if it stayed pending, a later resume that happened to find an account would open the check long after anyone asked for it. The user simply stays on this screen, and the button works once an account is loaded.

The intent construction moves into a private method shared by the button and the automatic start, so the extras and the request code cannot drift apart. The statistics call stays in the click handler. Its key is MTAClick_ChangeBindedPhone_Change, and counting an automatic start under it would inflate a figure meant for taps. The shared method relies on both callers having checked the account, which its comment states.

Take an account whose phone is 13800000000 and an intent with start_change set to true. Under the present lines the extra is ignored: the number is shown and nothing else happens until a tap. With the new lines the first resume starts UserPhoneIdentifyActivity with user_contact 13800000000 and is_auto_countdown false, and the second resume starts nothing. With the extra absent, getBooleanExtra yields false, so the resume only shows the number, and a tap sends the same intent and the same event as before.

Tests should pin down the started component and its extras for the true case, no further start after a second resume, and no start when the activity is created with a saved state or when no account matches. One more should open the screen without the extra and confirm that nothing starts until the button is clicked. The existing check that UserActivity leads a bound user to this class is unaffected, since the class name and the plain intent both keep working.

@@ -32,6 +32,16 @@
  */
 public class UserPhoneInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra. When true, the SMS check of the current number opens as soon as the
+     * account is loaded, without a tap on the change button.
+     */
+    public static final String EXTRA_START_CHANGE = "start_change";
+
+    /**
+     * True from onCreate until the first resume when the caller asked for EXTRA_START_CHANGE.
+     */
+    private boolean startChangePending;
     private TextView bindInfoTextView;
     private Button changeButton;
     /**
@@ -46,6 +56,9 @@
         setContentView(R.layout.activity_user_bind_info);
         initViews();
         AppManager.getInstance().beginActivityPath("bind_phone", this);
+        // A recreated activity keeps its intent, but must not open the check a second time.
+        startChangePending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_CHANGE, false);
     }
 
     private void initViews() {
@@ -71,6 +84,13 @@
         // Loading here rather than in onCreate refreshes the number when the user comes back from
         // the identify or bind screens.
         showBindPhone();
+        if (startChangePending) {
+            // Cleared even without an account, so no later resume opens the check unexpectedly.
+            startChangePending = false;
+            if (account != null) {
+                startPhoneIdentify();
+            }
+        }
     }
 
 
@@ -105,16 +125,23 @@
                 // Without a loaded account there is no event, no intent and no navigation.
                 if (account != null) {
                     StatService.trackCustomKVEvent(mAppContext, getString(R.string.MTAClick_ChangeBindedPhone_Change), null);
-                    Intent intent = new Intent(UserPhoneInfoActivity.this, UserPhoneIdentifyActivity.class);
-                    intent.putExtra("user_contact", account.getPhone());
-                    // The verify-current type constant is taken from UserEmailIdentifyActivity.
-                    // The countdown is not auto-started, so the user triggers the first SMS.
-                    intent.putExtra("get_sms_type", UserEmailIdentifyActivity.TYPE_VERIFY_CURRENT);
-                    intent.putExtra("is_auto_countdown", false);
-                    startActivityForResult(intent, 0);
+                    startPhoneIdentify();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the SMS check of the current number. Callers make sure that the account is loaded.
+     */
+    private void startPhoneIdentify() {
+        Intent intent = new Intent(UserPhoneInfoActivity.this, UserPhoneIdentifyActivity.class);
+        intent.putExtra("user_contact", account.getPhone());
+        // The verify-current type constant is taken from UserEmailIdentifyActivity.
+        // The countdown is not auto-started, so the user triggers the first SMS.
+        intent.putExtra("get_sms_type", UserEmailIdentifyActivity.TYPE_VERIFY_CURRENT);
+        intent.putExtra("is_auto_countdown", false);
+        startActivityForResult(intent, 0);
     }
 
     @Override
